While a caller waits for its turn, limitSpeed re-checks the clock in a tight loop and never sleeps. A thread held back for most of a second keeps a CPU core fully busy for that time, and so does every speeder in use. We want an opt-in way to let the waiting caller pause between checks, with a chosen upper bound on each pause, so throttling costs little CPU. Existing users who construct the speeder with just a speed must keep exactly today's behaviour and timing, and an interrupt during a pause must not be lost.

Today limitSpeed(int size) loops while needAddCount is above zero. On each pass it reads secondCount and admits one unit only if count < speed and count * waitTime is below the milliseconds elapsed since time. When either condition fails, nothing happens and the loop goes straight round again. The comment in the loop says so: it re-checks without sleeping. At speed 100 with waitTime 10, a caller asking for the fourth unit (count 3) spins until more than 30 ms have passed. A caller that has used up all 100 units spins until the background SendCountClearThread advances time by 1000 and zeroes the counter. That can be almost a full second of busy looping, and because the method is synchronized, a thread that spins also holds the monitor the whole time.

The cause is simply that the loop has no idle step. The spin does give the tightest timing, which may matter to some users. So I do not want to replace it outright. I want to offer a pause as an option: a maximum pause in milliseconds, with 0 meaning "spin as now". A positive value means the waiting thread sleeps between checks, never longer than that bound.

Rather than sleeping a fixed interval, I can work out how long the wait still has to run, because the loop already has all the numbers. If count < speed, the unit becomes due once elapsed exceeds count * waitTime, so the remaining time is count * waitTime - elapsed + 1. If count has reached speed, nothing can happen before the second ends, so the remaining time is 1000 - elapsed. I sleep for the smaller of maxPause and that remainder, and never less than 1 ms. The 1 ms floor covers a late clear thread, where elapsed already exceeds 1000 but the counter has not yet been reset. It also covers speeds above 1000, where waitTime is 0: at elapsed 0 the admission check 0 < 0 fails and the remainder works out to 1. After any sleep the loop re-checks exactly as before, so if the clear thread moves time on while we sleep, the next pass sees the new second. The cap matters for that reason too. It bounds how stale our view of time can get and how long we hold the monitor without looking.

To make this work, elapsed has to be computed once per pass and used both in the admission test and in the sleep calculation. That is equivalent to the current inline System.currentTimeMillis() - time.get() in the condition. Two examples at speed 100. With count 3 and elapsed 12, the present code spins about 19 ms. With maxPause 5 the new code sleeps 5 ms (min of 5 and 30 - 12 + 1 = 19), re-checks, and sleeps again. With maxPause 50 it sleeps 19 ms once, and on the next pass elapsed is about 31, so 30 < 31 admits the unit. With count 100 and elapsed 400 and maxPause 20, it sleeps 20 ms at a time until the reset instead of spinning for 600 ms.

Interrupts need care. If Thread.sleep throws InterruptedException and I just restore the flag and loop, every later sleep throws at once and I get the spin back, only noisier. If I rethrow, I change the method's contract, since limitSpeed declares no checked exception and callers through ISpeeder do not expect one. So on interrupt I record it in a local flag and stop sleeping for the rest of this call. The call then falls back to spinning, so the unit is still admitted and the rate limit still holds. Before returning I call Thread.currentThread().interrupt() so the caller can still see the interrupt.

For configuration, I keep the existing one-argument constructor and have it delegate with a pause of 0. The constructor callers in the tests, new SecondHalfEquidstributionSpeeder(20) and (10), therefore behave exactly as before. A second constructor takes speed and maxPause. I also add a setter, because setSpeed and init already let users retune a speeder after construction. The field is volatile and limitSpeed reads it once per pass into a local. I do not make the setter synchronized: then it could not take effect while another thread was spinning inside limitSpeed, which is exactly when someone would want to turn pausing on. A negative pause makes no sense, so both the new constructor and the setter reject it with IllegalArgumentException. The one-argument constructor passes 0, so it can never hit that check.

Other paths need nothing new. destroy, the clear thread and init do not interact with the pause. init still recomputes waitTime and zeroes secondCount, and the next pass of any waiting loop picks that up. The class header comment describes the admission rule and should now mention that waiting either spins or sleeps in bounded steps. The in-loop comment that says the loop re-checks without sleeping would become false for a positive pause, so it must say that it spins only when maxPause is 0. I also let main use the two-argument constructor with a 20 ms pause, so the demo no longer burns a core for ten seconds.

A test should pin down a few things. With the new constructor and a modest pause, the number of units admitted in a window stays at or under speed and the spread within a second is unchanged. The one-argument constructor still admits at the same rate. A negative pause throws. A thread interrupted while paused still completes its limitSpeed call and comes back with its interrupt flag set. A test could also check that a caller blocked for the rest of a second stays mostly idle, though CPU-use checks tend to be flaky, so I would settle for timing bounds.

I considered having destroy notify clearMonitor or making the clear thread a daemon. Both are separate concerns and do not help the waiting caller's CPU use, so they stay out of this change.

@@ -2,6 +2,7 @@
  * Caps units at speed per second and spreads them within the second: the next unit is admitted
  * only once more than count * waitTime ms have passed since the second began. A background thread
  * advances time by 1000 ms and zeroes the shared counter, and destroy clears running to end it.
+ * While waiting, limitSpeed spins by default, or sleeps at most maxPause ms between checks.
  */
 package com.galmetec.speed;
 
@@ -20,9 +21,21 @@
 	private long waitTime = 10;
 	private AtomicLong time = new AtomicLong(System.currentTimeMillis());
 	private Object clearMonitor = new Object();
+	private volatile long maxPause = 0;
 
 	public SecondHalfEquidstributionSpeeder(int speed) {
+		this(speed, 0);
+	}
+
+	/**
+	 * @param maxPause longest sleep in ms between checks while limitSpeed waits; 0 keeps spinning
+	 */
+	public SecondHalfEquidstributionSpeeder(int speed, long maxPause) {
+		if (maxPause < 0) {
+			throw new IllegalArgumentException("maxPause must not be negative: " + maxPause);
+		}
 		this.speed = speed;
+		this.maxPause = maxPause;
 		// Integer milliseconds per unit; speed 100 gives 10, and any speed above 1000 gives 0, so
 		// spacing no longer applies.
 		waitTime = 1000 / speed;
@@ -38,14 +51,31 @@
 	@Override
 	public synchronized void limitSpeed(int size) {
 		int needAddCount = size;
+		boolean interrupted = false;
 		while (needAddCount > 0) {
 			int count = secondCount.get();
-			// The loop re-checks without sleeping until both conditions hold. At speed 100, the
-			// fourth unit (count 3) needs more than 30 ms elapsed.
-			if (count < speed && count * waitTime < (System.currentTimeMillis() - time.get())) {
+			long elapsed = System.currentTimeMillis() - time.get();
+			// The loop re-checks until both conditions hold, spinning when maxPause is 0. At speed
+			// 100, the fourth unit (count 3) needs more than 30 ms elapsed.
+			if (count < speed && count * waitTime < elapsed) {
 				secondCount.incrementAndGet();
 				needAddCount--;
+			} else {
+				long pause = maxPause;
+				if (pause > 0 && !interrupted) {
+					// Sleep until the unit is due or the second ends, but never longer than pause.
+					long remaining = count < speed ? count * waitTime - elapsed + 1 : 1000 - elapsed;
+					try {
+						Thread.sleep(Math.min(pause, Math.max(1, remaining)));
+					} catch (InterruptedException e) {
+						// Finish this call by spinning and hand the interrupt back to the caller.
+						interrupted = true;
+					}
+				}
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -74,12 +104,22 @@
 
 	public static void main(String[] args) {
 		SecondHalfEquidstributionSpeeder speeder = new SecondHalfEquidstributionSpeeder(
-				100);
+				100, 20);
 		for (long i = 0; i < 1000; i++) {
 			speeder.limitSpeed(1);
 		}
 		System.err.println("ok");
 		speeder.destroy();
+	}
+
+	/**
+	 * Sets the longest sleep in ms between checks while limitSpeed waits; 0 restores spinning.
+	 */
+	public void setMaxPause(long maxPause) {
+		if (maxPause < 0) {
+			throw new IllegalArgumentException("maxPause must not be negative: " + maxPause);
+		}
+		this.maxPause = maxPause;
 	}
 
 	@Override
